Several checks in the settings tests compare two long lists by position: one of bare values, one of the settings, views or dialog lines they belong to. A reader has to count entries to learn which value goes with which item, and a failure prints only unlabelled values such as a run of true and false. Make each of these multi-value checks state its expected value next to the name of the thing it describes, and have a failure show those names. Every value checked today must still be checked just as strictly.

The settings tests verify many values at once by building two lists and comparing them. The expected list holds only values, and the second list holds the matching reads in the same order. Nothing but position connects the two, so both the reader and the failure output depend on counting.

The worst case is the check after the advanced options are saved. It expects `listOf(600, 2, true, 3, false, true, "COPY", false, true)` and compares it with nine properties read inside `ScanSettings.run`. The comment above it has to explain that the values follow the order of the run list and then picks out two of the false entries by name. That comment is doing work the code should do itself.

Take a concrete failure there. Suppose `isRemoveRedEyes` is stored as true while everything else is right. Today the expected side prints as `[600, 2, true, 3, false, true, COPY, false, true]` and the actual side as `[600, 2, true, 3, true, true, COPY, false, true]`. The fifth entry differs, but I have to go back to the source and count to the fifth property to know which setting is wrong.

With maps keyed by property name, the same failure prints `isRemoveRedEyes=false` on the expected side and `isRemoveRedEyes=true` on the actual side, among the other named entries. The output then answers the question without the source. The expected value also sits beside the name in the test, so the order comment can shrink to the facts that the code does not state: the effect of the taps and the meaning of `photoType` 2.

The alternative of one `assertEquals` per property with a message string is also readable, but it stops at the first mismatch. The present list comparison shows all nine values at once, which helps when one wrong tap disturbs several settings. A map comparison keeps that property and adds the names, so I prefer it. Property references could supply the names without strings, but they depend on how `ScanSettings` declares its members, and I would have to check that first. Plain string keys work with the reads exactly as they stand.

The check on the reopened advanced screen has the same shape, with seven booleans against seven view ids mapped through `checked`. Its comment refers to "the last entry", which again speaks of a position. Here the expected value can be paired directly with the id, so `R.id.switch_red_eyes_remove to false` reads as one statement. The comment then only needs to say that `chk_reduce_lines` is never tapped and still reads checked.

Pairing by id is not quite enough on its own, because an id is an integer and would print as a meaningless number. So the comparison should translate each id with `resources.getResourceEntryName` before comparing. I put that in one small extension on `MainActivity`, `assertViews`, which takes the expected map and a function that reads one view. It builds both maps from the same keys, so an expected entry can never be left without an actual one.

Two thin wrappers sit on top of it, `assertTexts` and `assertChecked`. They take id and value pairs and read through the existing `text` and `checked` helpers, so the way a view is read does not change. The typed pairs also mean that a string cannot be given as the expected state of a checkbox by mistake, which a list of mixed values would accept silently until the test runs.

The information screen and the adjustment screen both compare texts, so both use `assertTexts`. For adjustment, the present check pairs `"5", "0.2", "-0.1", "1.5"` with four ids on the following line. If the back side kept "0.0", for example, today's output is `[5, 0.2, 0.0, 1.5]`, while the new output says `tvBackSideValue=0.0` against `tvBackSideValue=-0.1`. The front and back values differ mostly in sign and size, so a label matters there more than the short list suggests.

The dialog check in the unreachable scanner test needs a little care. It compares a list of two strings with `dialogTexts().take(2)`, where the first is the title and the second is the message. Order really is part of that check, so I must not lose it. Zipping the labels "title" and "message" with the dialog texts keeps it, because each label is bound to its position in the dialog.

`zip` also stops at the shorter side, and that gives the same treatment of length as `take(2)`. Extra texts such as button captions are ignored, as they are now. If the dialog showed only the title, `take(2)` would give a one-element list and fail the comparison. The zipped map would hold only the "title" key and fail in the same way. Destructuring the list into two variables would throw an index error in that case, which says less about what the dialog shows.

Equality stays as strict elsewhere. Map equality compares every key and uses the same `equals` on the values as list equality does, so a boxed 600 still matches only an equal boxed number and "COPY" only the same string. Keys within each check are distinct, so no entry overwrites another and the counts remain nine, seven, two, two and four. The maps keep insertion order when printed, so both sides of a failure line up. A view missing from the screen still fails while it is read, because the read goes through the same helpers.

I leave single-value assertions alone, such as the seek bar progress after the checkbox list or the roller count compared with "0" where they occur on their own. Each of those already names its view on the same line and has only one value to report, so there is nothing to count. Converting them would spread the helper without making anything clearer.

No new case is needed to guard this, since these are the tests themselves and the values they pin down stay put. What is worth confirming by hand is the failure text: changing one expected value temporarily, for instance `R.id.chk_curled_photo to true`, should produce output that names `chk_curled_photo`. The names come from the resource table through the activity, and the test environment probably resolves them, as it already inflates these screens. No import is required, because maps, pairs and `zip` are all in the Kotlin standard library.

@@ -68,6 +68,23 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Compares the value expected for each view id with what read returns for it. Both sides are
+     * keyed by the resource entry name, so a failure prints the view names and not numeric ids.
+     */
+    private fun MainActivity.assertViews(expected: Map<Int, Any>, read: (Int) -> Any) {
+        assertEquals(
+            expected.mapKeys { resources.getResourceEntryName(it.key) },
+            expected.keys.associate { resources.getResourceEntryName(it) to read(it) })
+    }
+
+    /** Each view id is paired with the exact text it must show. */
+    private fun MainActivity.assertTexts(vararg expected: Pair<Int, String>) = assertViews(expected.toMap()) { text(it) }
+
+    /** Each button id is paired with the checked state it must have. */
+    private fun MainActivity.assertChecked(vararg expected: Pair<Int, Boolean>) = assertViews(expected.toMap()) { checked(it) }
+
     /**
      * Reads the most recent dialog. The !! fails the test if it has no window.
      */
@@ -81,11 +98,33 @@
         // Done on the advanced options returns to the photo description screen, not to the
         // settings.
         assertEquals(R.id.photoDescribeFragment, main.navController.currentDestination?.id)
-        // Values are compared in the order of the run list. isRemoveRedEyes and
-        // isCurledPhotoCorrection end false after their taps, and the instant-photo radio gives
-        // photoType 2.
-        assertEquals(listOf(600, 2, true, 3, false, true, "COPY", false, true),
-            ScanSettings.run { listOf(resolution, photoType, isScanBackSidePhoto, pageSkipLevel, isRemoveRedEyes, isAutoEnhance, enhanceMode, isCurledPhotoCorrection, isAutoRotation) })
+        // isRemoveRedEyes and isCurledPhotoCorrection end false after their taps, and the
+        // instant-photo radio gives photoType 2.
+        assertEquals(
+            mapOf(
+                "resolution" to 600,
+                "photoType" to 2,
+                "isScanBackSidePhoto" to true,
+                "pageSkipLevel" to 3,
+                "isRemoveRedEyes" to false,
+                "isAutoEnhance" to true,
+                "enhanceMode" to "COPY",
+                "isCurledPhotoCorrection" to false,
+                "isAutoRotation" to true
+            ),
+            ScanSettings.run {
+                mapOf(
+                    "resolution" to resolution,
+                    "photoType" to photoType,
+                    "isScanBackSidePhoto" to isScanBackSidePhoto,
+                    "pageSkipLevel" to pageSkipLevel,
+                    "isRemoveRedEyes" to isRemoveRedEyes,
+                    "isAutoEnhance" to isAutoEnhance,
+                    "enhanceMode" to enhanceMode,
+                    "isCurledPhotoCorrection" to isCurledPhotoCorrection,
+                    "isAutoRotation" to isAutoRotation
+                )
+            })
         // the next scan: with little storage free, the start dialog names the resolution that EscanI2Task is handed
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 10240, 10240)
         main = steps(main, "btnStart")
@@ -95,11 +134,15 @@
 
         // from the settings, the screen shows them again
         main = steps(main, "btnCancelStartScan", "back", "btnSetting", "btn_advance_settings")
-        // The last entry, chk_reduce_lines, is never tapped, yet it reads checked after the fresh
-        // install.
-        assertEquals(listOf(true, true, true, false, true, false, true),
-            listOf(R.id.rd_600dpi, R.id.rd_instant_photo, R.id.switch_scan_back_of_photo, R.id.switch_red_eyes_remove,
-                R.id.rd_to_a_second_photo, R.id.chk_curled_photo, R.id.chk_reduce_lines).map { main.checked(it) })
+        // chk_reduce_lines is never tapped, yet it reads checked after the fresh install.
+        main.assertChecked(
+            R.id.rd_600dpi to true,
+            R.id.rd_instant_photo to true,
+            R.id.switch_scan_back_of_photo to true,
+            R.id.switch_red_eyes_remove to false,
+            R.id.rd_to_a_second_photo to true,
+            R.id.chk_curled_photo to false,
+            R.id.chk_reduce_lines to true)
         // Progress 0 is the position picked earlier with select:, restored from the saved
         // settings.
         assertEquals(0, main.findViewById<SeekBar>(R.id.seek_bar_scan_back_photos).progress)
@@ -137,8 +180,13 @@
         System.setProperty("scanner.address", "192.0.2.1")
         // wait:6 leaves the information request time to fail before the dialog is read.
         main = steps(main, "back", "btn_info", "wait:6")
-        assertEquals(listOf(app.getString(R.string.scan_progress_scanner_not_found_error_title),
-            app.getString(R.string.scan_progress_communication_error_message)), dialogTexts().take(2))
+        // The dialog shows its title first and its message second. Any further texts are ignored.
+        assertEquals(
+            mapOf(
+                "title" to app.getString(R.string.scan_progress_scanner_not_found_error_title),
+                "message" to app.getString(R.string.scan_progress_communication_error_message)
+            ),
+            listOf("title", "message").zip(dialogTexts()).toMap())
         // button1 is the dialog's positive button. Dismissing it lands on the scanner settings
         // list.
         main = steps(main, "button1")
@@ -148,7 +196,9 @@
     @Test
     fun informationShowsTheScannerAndCountersGrowWithAScanAndTheRollerCounterResets() {
         var main = steps(home(), "btnSetting", "btn_maintenance_settings", "btn_info", "wait:2")
-        assertEquals(listOf("SIM0000001", "1.00"), listOf(main.text(R.id.tv_serial_value), main.text(R.id.tv_firmware_value)))
+        main.assertTexts(
+            R.id.tv_serial_value to "SIM0000001",
+            R.id.tv_firmware_value to "1.00")
         main = steps(main, "back", "btn_counter", "wait:2")
         // before sums the single-sided and double-sided counters so one fed sheet can be checked
         // against the total.
@@ -186,8 +236,11 @@
         var main = steps(home(), "btnSetting", "btn_maintenance_settings", "btn_adjustment", "wait:2", "select:seekBarBrightness=25",
             "touch:btnFrontSidePlus", "touch:btnFrontSidePlus", "touch:btnBackSideMinus", "select:seekBarFeedingDirection=55", "btnSet", "wait:1",
             "back", "btn_adjustment", "wait:2")
-        assertEquals(listOf("5", "0.2", "-0.1", "1.5"),
-            listOf(R.id.tvBrightnessValue, R.id.tvFrontSideValue, R.id.tvBackSideValue, R.id.tvFeedingDirectionValue).map { main.text(it) })
+        main.assertTexts(
+            R.id.tvBrightnessValue to "5",
+            R.id.tvFrontSideValue to "0.2",
+            R.id.tvBackSideValue to "-0.1",
+            R.id.tvFeedingDirectionValue to "1.5")
 
         main = steps(main, "back", "btn_glass_dirt", "wait:2", "select:spinner_glass_dirt=2", "btnReset", "wait:1", "back", "btn_glass_dirt", "wait:2")
         // Position 2 survives the round trip through btnReset and reopening.
